When a card is cleaned up, the title, link, emoji, store name and id are shortened to fixed lengths that count UTF-16 chars. If a limit falls in the middle of a character outside the Basic Multilingual Plane, such as most emoji, the stored text ends with half of a surrogate pair. That broken char shows up as a garbage glyph, or as "?" once the text is encoded to UTF-8, and it gets written back out by toJson.

Shortening should never split a character. The length limits should otherwise stay as they are.

Once the title, prices and link have passed validation, fromJsonElement bounds five strings with StringsKt.take. The limits are 300 for the title, 2000 for the sanitized link, 16 for the emoji, 60 for the store name and 100 for the id. take counts UTF-16 chars and knows nothing about surrogate pairs. A code point above U+FFFF occupies two chars. When the limit lands exactly between them, the result keeps the high surrogate and drops the low one.

The emoji field is where this is most likely, because emoji are mostly supplementary characters and the limit there is small. Take the default tag as an example: one supplementary code point, which is two chars, followed by a variation selector, giving three chars. Repeat it eight times and the string is 24 chars. Five whole groups make 15 chars. take(…, 16) keeps those 15 plus the high surrogate of the sixth group. The result is not blank, so the fallback to the default tag does not fire, and the card stores a string ending in an unpaired surrogate.

Titles show the same problem. A title with 299 ASCII chars followed by a smiley face currently keeps 300 chars, and the last of them is half of the smiley. Such a string is not valid Unicode. Encoding it to UTF-8 through the usual Java APIs replaces the stray char with "?". toJson and the serializer then write it out, so the damage reaches whatever stores or displays the card.

The fix I want keeps the existing bounds exactly as numbers of chars, so nothing longer than today's limits can get through. The only difference is that a cut never separates a pair. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves one char earlier. Under that rule the emoji example gives 15 chars, five complete tags, and the title example gives the 299 ASCII chars without the smiley.

One alternative is to count code points instead of chars, for example with offsetByCodePoints. That changes what the limits mean: a 300 limit could then allow up to 600 chars, which weakens the length bounds this method exists to enforce. Another alternative is to cut on grapheme boundaries with BreakIterator, which would also keep ZWJ sequences and variation selectors attached. That is much heavier, though. A trailing lone variation selector or joiner is still well-formed Unicode, only cosmetically odd, and it does not corrupt encoding. The surrogate split is the actual defect, so I fix that and leave grapheme clustering alone.

I put the rule in one small static helper inside Companion, next to fromJsonElement, and call it in place of all five take calls. All five fields go through the same kind of truncation, and fixing only the emoji would leave the title, store name and id with the same flaw. The helper returns the string unchanged when it already fits. Otherwise the length is greater than the limit, so reading the char at the cut index is always in range. I also guard against a zero limit, even though no caller passes one. A low surrogate at the very start of the string, or an already-broken pair in the input, is not affected: the helper only avoids creating a new split, and it does not repair input. The comment above the block says a string is cut to at most that many chars, so I amend it to say that a cut inside a pair keeps one char fewer.

Nothing else changes. The blank check on the emoji still runs after truncation and still falls back to the default tag. Since the id is cut deterministically, de-duplication by offerId elsewhere in the program behaves the same for equal inputs. For strings made of BMP characters the results are identical to today's.

A test should cover these cases. First, an emoji field of eight default tags comes back as 15 chars and equals five tags. Second, a 299-char ASCII title followed by a supplementary character keeps exactly the 299 ASCII chars. Third, a 300-char title of plain ASCII is unchanged. Fourth, a 350-char ASCII title still keeps its first 300. Finally, for every bounded field, the result must never end with a high surrogate after a truncation.

@@ -333,6 +333,21 @@
             return offerCard;
         }
 
+        /**
+         * Cuts value to at most maxChars UTF-16 chars and leaves shorter strings unchanged. When
+         * the cut would fall between the two halves of a surrogate pair it stops one char earlier,
+         * so the result never ends in an unpaired high surrogate.
+         */
+        private static String takeWhole(String value, int maxChars) {
+            if (value.length() <= maxChars) return value;
+            int end = maxChars;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
         public final OfferCard fromJsonElement(JsonElement element) {
             OfferCard offerCard;
             // Anything other than a JSON object, such as an array or a primitive, is rejected
@@ -361,16 +376,18 @@
                 // returned value, not the original, is what gets stored.
                 String safeLink = LinkSanitizer.sanitize(offerCard.linkUrl);
                 if (safeLink != null) {
-                    // take cuts a string to at most that many UTF-16 chars and leaves shorter
-                    // strings unchanged, so a 350-char title keeps its first 300.
-                    String safeTitle = StringsKt.take(title, 300);
-                    String safeUrl = StringsKt.take(safeLink, 2000);
-                    String emoji = StringsKt.take(offerCard.emoji, 16);
+                    // takeWhole cuts a string to at most that many UTF-16 chars and leaves shorter
+                    // strings unchanged, so a 350-char title keeps its first 300. When the limit
+                    // falls inside a surrogate pair the whole pair is dropped, so the result can
+                    // be one char shorter than the limit but never holds half a character.
+                    String safeTitle = takeWhole(title, 300);
+                    String safeUrl = takeWhole(safeLink, 2000);
+                    String emoji = takeWhole(offerCard.emoji, 16);
                     // This check runs after truncation, so an emoji that is empty or only
                     // whitespace falls back to the default tag.
                     if (StringsKt.isBlank(emoji)) emoji = "🏷️";
-                    String storeName = StringsKt.take(offerCard.storeName, 60);
-                    String id = StringsKt.take(offerCard.offerId, 100);
+                    String storeName = takeWhole(offerCard.storeName, 60);
+                    String id = takeWhole(offerCard.offerId, 100);
 
                     // Images are only kept when served over https from Amazon's image hosts.
                     String finalImage = offerCard.imageUrl;
